The YouTube channel picker cannot tell apart channels that share a display name. The ids and names are kept as two parallel lists, and the picked name is turned back into an id by looking the name up. When two channels on an account have the same title, picking either one always reports the first channel's id, so the user can never link the second one. A name that is not in the list makes the lookup fail outright. Each entry in the picker should map back to exactly one channel, with shared names visibly told apart.

Today `showYoutubeChannelPickerDialog` takes an id-to-name map and copies `map.keySet()` into `ids` and `map.values()` into `names`. Because both come from the same map, index i of one matches index i of the other. The picker dialog is built from `names`, and its result listener gets back a name. The listener then runs `names.indexOf(name)` to find a position and reports `ids.get(position)`. The inline comment already admits the flaw: if two channels share a name, `indexOf` returns the first one, so the first of their ids is reported.

This is a real gap for a channel picker. YouTube titles are not unique. One account can easily own two channels with the same title, for example a personal channel and a brand channel. With the present lookup the second of those can never be chosen. The user taps it and the first channel's id goes to the listener. Callers in the social-link entry and profile-edit screens take that id as the channel to link, so the wrong channel gets stored and nothing signals it.

There is a second, smaller weakness in the same lookup. If the string handed back does not appear in `names`, `indexOf` gives -1 and `ids.get(-1)` throws. The dialog probably only ever returns one of the strings it was given, but the mapping should not crash on a value it does not recognise.

The root cause is that the dialog speaks in display strings while the caller needs ids, and the display strings are not a key. I see two ways out. One is to change the picker dialog so it reports a position instead of a name. That would mean changing `YoutubeChannelPickerDialog` and its listener type, which lives outside this file and may have other users. The other is to keep the dialog's contract and make the strings it shows unique. Then a picked string identifies exactly one position, and the existing parallel-list lookup becomes correct. I take the second. It keeps the change inside this helper class and also helps the user: two identical rows in a list are confusing anyway, and a visible number tells them apart.

So the picker is built from a list of labels instead of raw names. A name used by a single channel keeps its text unchanged, so the common case looks exactly as it does now. A name shared by several channels gets " (n)" appended. The numbers start at 1 and run in list order within that name, which is the map's iteration order. The labels list stays parallel to `ids`, and the ordering comment still holds, with "labels" in place of "names".

Generated labels can collide with a real channel title. Picture channels titled "Music", "Music" and "Music (1)". Numbering the duplicates naively gives "Music (1)" twice. To rule that out, the label builder first counts how often each name occurs. It then puts every name that occurs exactly once into a set of taken labels. Each duplicate starts at the next number for its base name, and while the candidate label is already taken the number goes up. Each generated label is added to the set as soon as it is assigned. Every label ends up distinct from every unshared title and from every other generated label. For that example the labels come out as "Music (2)", "Music (3)", "Music (1)". That looks slightly odd, but each row is unambiguous and maps to its own id.

The counting uses a `HashMap<String, Integer>`, which accepts a null key. A null name therefore takes part in counting like any other value. If only one channel has a null name it stays null, as it does today. If several do, the string concatenation renders them as "null (1)", "null (2)" and so on. Channel titles are probably never null in practice, and this at least keeps the labels unique instead of throwing.

The reverse lookup moves into a small private method that takes `ids`, `labels` and the picked label. It returns the matching id, or null when the label is not in the list or the position is somehow past the end of `ids`. In the listener, a null result means nothing is reported to the caller's `ResultListener`. Today the same situation throws, so silently ignoring an unknown label is strictly safer. It also does not change what callers get for any valid pick.

Here is a concrete case. Take the map {"UC1" → "Music", "UC2" → "Music", "UC3" → "News"}, iterating in that order. At present the picker shows "Music", "Music", "News". Tapping the second row hands back "Music", `indexOf` gives 0, and "UC1" is reported. Under the new lines the picker shows "Music (1)", "Music (2)", "News". Tapping the second row hands back "Music (2)", the lookup gives position 1, and "UC2" is reported, which is the channel the user actually picked. Tapping "News" gives position 2 and "UC3", the same as before.

For a map with no shared names, such as {"UC1" → "Music", "UC3" → "News"}, the labels equal the names exactly. The picker looks the same as today and reports the same ids. That matters because most accounts have one or two distinct channels, and they should see no difference at all.

Nothing about how the dialog is shown changes. It is still added with the same tag through `commitAllowingStateLoss`, and the comment about channels arriving after the host stopped still holds. The public method keeps its name, parameters and void return. Both calls that pass a `FragmentActivity`, a map and a `ResultListener<String>` compile unchanged, one of them passing a raw `Map` cast. `YoutubeChannelPickerDialog.newInstance` still receives an `ArrayList<String>`, so its signature is untouched.

Some other things have to follow. The header comment of the class says the picker turns the picked name back into its id. It needs to say that shared names get distinct labels and that the picked label is mapped back. The old inline comment about `indexOf` returning the first duplicate becomes false and is replaced. The method gains a short Javadoc describing the numbering, since that is now visible behaviour. The label builder needs `HashMap`, `HashSet`, `List` and `Set` imports next to the existing `ArrayList` and `Map`. I put the two private helpers at the end of the class, after `displayNeverAskAgainDialog`, so the public helpers stay together at the top.

A unit test should pin down the label builder on its own, because it is pure list logic. Unique names must come back unchanged and in order. A pair of duplicates must become "(1)" and "(2)" in list order. A real title that matches a generated label, like the "Music (1)" case above, must force the numbering past it. The output must always have the same size as the input and contain no repeated entries. A second test should cover the id lookup: each label maps to the id at the same index, and an unknown label yields null rather than an exception.

@@ -3,7 +3,8 @@
  * ResultListener. Each button handler cancels its dialog before calling the listener. Error and
  * success dialogs cannot be cancelled, so they can only be left through OK. The delete and
  * confirmation dialogs can be dismissed without any callback. The channel picker splits an
- * id-to-name map into two parallel lists and turns the picked name back into its id.
+ * id-to-name map into two parallel lists, gives channels that share a name distinct labels, and
+ * turns the picked label back into its id.
  */
 package com.torvevex.pinme.util;
 
@@ -20,7 +21,11 @@
 import com.torvevex.pinme.view.dialog.YoutubeChannelPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertDialogManager {
 
@@ -94,21 +99,24 @@
                 .show();
     }
 
+    /**
+     * Shows the channels by name and reports the id of the picked one. Channels that share a name
+     * are shown with a running number after it, so each entry maps back to its own id.
+     */
     public static void showYoutubeChannelPickerDialog(
             FragmentActivity activity, Map<String, String> map, ResultListener<String> listener) {
         // Both lists are built from the same map, whose keySet and values iterate in the same
-        // order, so names.get(i) belongs to ids.get(i).
+        // order, so labels.get(i) belongs to ids.get(i).
         ArrayList<String> ids = new ArrayList<>(map.keySet());
-        ArrayList<String> names = new ArrayList<>(map.values());
+        ArrayList<String> labels = buildChannelLabels(new ArrayList<>(map.values()));
 
         YoutubeChannelPickerDialog dialog = YoutubeChannelPickerDialog
-                .newInstance(names);
-        dialog.setResultListener(name -> {
-            // If two channels share a name, indexOf returns the first one, so the first of their
-            // ids is reported.
-            int position = names.indexOf(name);
-            String selectedId = ids.get(position);
-            listener.onResult(selectedId);
+                .newInstance(labels);
+        dialog.setResultListener(label -> {
+            // Labels are unique, so the picked label identifies exactly one channel.
+            String selectedId = findChannelId(ids, labels, label);
+            // A label that is not in the list matches no channel, so nothing is reported.
+            if (selectedId != null) listener.onResult(selectedId);
         });
         // The channels can arrive after the host has stopped, so state loss is allowed; the picker
         // then shows when the host starts again.
@@ -139,4 +147,53 @@
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    /**
+     * Returns one label per name, in the same order. A name used by a single channel is kept as
+     * it is; a name shared by several channels gets " (n)" appended, numbered from 1 in list
+     * order, skipping any number whose label is already taken by another channel.
+     */
+    private static ArrayList<String> buildChannelLabels(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Names that are not shared keep their text, so no generated label may reuse it.
+        Set<String> taken = new HashSet<>();
+        for (String name : names) {
+            if (counts.get(name) == 1) taken.add(name);
+        }
+
+        Map<String, Integer> nextNumber = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (counts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer start = nextNumber.get(name);
+            int number = start == null ? 1 : start;
+            String label = name + " (" + number + ")";
+            while (taken.contains(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            taken.add(label);
+            nextNumber.put(name, number + 1);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a picked label back to the id at the same position, or returns null when the label is
+     * not one of the shown labels.
+     */
+    private static String findChannelId(List<String> ids, List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (position < 0 || position >= ids.size()) return null;
+        return ids.get(position);
+    }
 }
